Switching an alarm on or off in the home list, or deleting one, redraws every row. Each row re-runs its character lookup and reloads its round photo, so the list flickers and a deleted alarm just vanishes without animation. Deletion also finds the alarm by equality instead of by the row that was pressed. Toggling should refresh only that row's dimming and photo ring. Deleting should remove exactly the confirmed row, with the list's normal removal animation. If the row is gone by the time the dialog is confirmed, nothing should be deleted.

Today both mutating actions in the adapter end the same way. The confirm branch of the delete dialog removes the captured `data` from `itemArray`, saves the whole list through `AlarmDataManager.saveAlarmList` and calls `notifyDataSetChanged()`. The photo click listener flips `data.setOn`, saves, may show the next-alarm toast, and also calls `notifyDataSetChanged()`. The class header comment says as much: both changes "redraw every row". A full data-set change tells RecyclerView that nothing it knows about positions or contents can be trusted. So every visible row goes through the full `onBindViewHolder`.

The full bind is not cheap for this list. Each pass casts the context to `HomeActivity` and asks it for the current user. It resolves the character and the artist, formats the time and the weekday text, and starts a new Glide load into `photoImageview` from a clone of the shared `requestBuilder`. That load is either the local character PNG or the artist image. A single tap on one photo therefore restarts the image load of every visible row. The placeholder can flash in each of them. Nothing except the tapped alarm's `isOn()` has changed, and that value only drives two things: the row's alpha (1 or 0.3f) and whether the photo gets the `oval_blue_white_stroke_bg` background.

For the on/off case I want RecyclerView's payload mechanism. I will add a private marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, it only re-applies the on/off look. If there is no payload, or any payload it does not recognise, it defers to `super`, which calls the existing two-argument bind. That keeps every other path, including first binds and recycling, exactly as it is now. The two on/off effects are currently split: the alpha block sits near the top of the bind and the background block sits after the Glide load. I will pull both into one small helper and call it from the full bind and from the partial bind, so the two cannot drift apart. In the full bind the helper runs where the alpha block stands today. The later background block goes away. Setting a background before Glide's `into()` makes no difference, because Glide sets the image drawable and not the background.

The toggle listener then asks the holder for its current adapter position and calls `notifyItemChanged(index, PAYLOAD_ON_OFF)`. When that position is `NO_POSITION`, for example during a layout pass right after some other change, I fall back to `notifyDataSetChanged()`. The alarm is already saved at that point, so redrawing everything is the safe choice. It matches today's behaviour rather than leaving a stale row. The analytics event stays after the redraw call, as the comment there says.

Deletion has a second problem besides the redraw. The comment says the row "is removed by equals() from the shared list". `List.remove(Object)` drops the first element equal to `data`. If `AlarmData` defines equality by value, two alarms that look alike could end up with the wrong one removed. Whether it does has to be checked, so I do not want the result to depend on it. The dialog is also asynchronous. Between the long press and the confirm tap, the list can change underneath it. The fragment probably reloads `mItemArray` when the editor returns, since it hands its own list to this adapter. Another row can also be deleted or toggled from a second dialog.

So the confirm branch reads `holder.getAdapterPosition()` at confirm time, not at long-press time. It checks that the index is not `NO_POSITION`, is below `itemArray.size()`, and that `itemArray.get(index)` is the very same `data` object by reference. Only then does it call `itemArray.remove(index)`, which on a `List` removes by index. After that it saves and calls `notifyItemRemoved(index)`. If any check fails, nothing is removed, nothing is saved and no `alarmDelete` event is logged. The user confirmed deleting a row that no longer exists in the form they saw. Doing nothing is better than deleting whatever now sits at that index. I wrap the work in an `if` rather than returning early from the lambda, so the code does not depend on the shape of the dialog's listener interface.

`notifyItemRemoved` does not rebind the rows that follow. That is safe only if nothing in a row's listeners depends on the `position` captured at bind time. The listeners capture `data`, `alarmModel` and `holder`, which are object references. The two that need a position now ask the holder for it at click time, so stale bind-time positions do no harm. The memo line reads `itemArray.get(position)`, but only during the bind itself, so it is correct at that moment.

I considered setting stable ids and calling `notifyDataSetChanged()` anyway, which would also let RecyclerView animate. That needs a `getItemId` built from the alarm's id. I do not know its type here, and it goes into the intent extra as whatever `getId()` returns. It would also still trigger full binds and Glide reloads for every row. Another option was a DiffUtil pass over old and new lists. But the list is mutated in place, which the field comment documents as deliberate, so there is no old copy to diff against without extra copying. Targeted notifications fit the two known, precise mutations here better.

Take an example with three alarms A, B, C, all visible, B currently off. Tapping B's photo today sets B on, saves [A, B, C], shows the toast, and rebinds positions 0, 1 and 2 with three Glide requests. Under the new code it saves the same list and shows the same toast. Then it notifies only index 1 with the payload. The partial bind sets B's `mainLayout` alpha to 1 and its photo background to the blue ring. A and C are not touched, and no image request is made.

Now a deletion. With [A, B, C], the user long-presses C, and while the dialog is open B is deleted from another dialog. Today, confirming C calls `remove(C)`, which still works, but the list is redrawn in full. With the new code, C's holder reports position 1 at confirm time. `itemArray.get(1)` is C, so index 1 is removed, the list becomes [A], and only that row animates out. Had the fragment instead replaced the list's contents with fresh objects, the identity check would fail and nothing would be deleted. Today, `remove(C)` against a list of fresh objects would depend entirely on how `equals` is written.

The edge cases in the payload override are several payloads merged into one bind, which RecyclerView does when notifications arrive before a layout. I loop over all of them and fall back to a full bind as soon as one is not the marker. The holder is also checked with `instanceof`, which matches the existing assumption that every holder is an `AlarmItemViewHolder`. The partial bind keeps the same Crashlytics reporting in its own try/catch, in line with the full bind.

Besides the header comment, the comments on the delete and toggle paths also change. The one about removal by equality and saving before redrawing every row no longer describes the code, and neither does the toggle comment's wording around the redraw. The field comment on `itemArray` stays true: the caller's list is still changed in place, and the caller still sees the deletion and the toggle.

A test should pin down a few things. Toggling calls `notifyItemChanged` with the marker for exactly the tapped position and never `notifyDataSetChanged` while the position is valid. A partial bind leaves the photo's load untouched but sets alpha and background correctly for both states. Confirming deletion for a holder whose position is `NO_POSITION`, or whose slot holds a different object, leaves the list and the saved data unchanged and logs no event. A normal confirmed deletion removes by index and reports that index to `notifyItemRemoved`.

@@ -3,8 +3,9 @@
  * character, from the alarm itself or else from the current user, and the artist the same way. It
  * then fills in the time, the weekdays, sound and vibration, the memo and a round photo. Tapping a
  * row opens the alarm editor. A long press offers deletion, and tapping the photo toggles the
- * alarm on or off. Both changes edit the shared list, save it whole through AlarmDataManager and
- * redraw every row.
+ * alarm on or off. Both changes edit the shared list and save it whole through AlarmDataManager.
+ * Only the affected row is then refreshed: a deletion animates that row out, and a toggle
+ * redraws just its dimming and photo ring.
  */
 package ai.velsavia.reverse.home.alarmlist.adapter;
 
@@ -51,6 +52,11 @@
      * clone of it.
      */
     private final GlideRequest<Drawable> requestBuilder;
+    /**
+     * Payload for a row whose alarm was only switched on or off. A bind with it refreshes the
+     * dimming and the photo ring and leaves the text and the photo as they are.
+     */
+    private static final Object PAYLOAD_ON_OFF = new Object();
 
     public AlarmListAdapter(Context context, List<AlarmData> data, GlideRequests requests) {
         this.context = context;
@@ -61,6 +67,28 @@
     @Override
     public AlarmItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlarmItemViewHolder(AlarmItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without a payload, or with any payload this adapter does not know, the row is bound in
+        // full.
+        if (payloads.isEmpty() || !(holder instanceof AlarmItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_OFF) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindOnOffState(((AlarmItemViewHolder) holder).viewBinding, itemArray.get(position));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,13 +139,19 @@
                 dialog.addOnClickListener(isRightClick -> {
                     if (isRightClick) {
                         // 삭제
-                        itemArray.remove(data);
-                        // The row is removed by equals() from the shared list. The full list is
-                        // saved before every row is redrawn.
-                        AlarmDataManager.saveAlarmList(this.context, itemArray);
-                        notifyDataSetChanged();
-
-                        ((HomeActivity) context).getFirebaseAnalytics().logEvent("alarmDelete", null);
+                        // The row's position is read when the delete is confirmed, because the
+                        // list may have changed while the dialog was open. Only the very same
+                        // alarm is removed, by index. If it is no longer there, nothing is
+                        // deleted, saved or logged.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < itemArray.size() && itemArray.get(index) == data) {
+                            itemArray.remove(index);
+                            // The full list is saved before the row is animated out.
+                            AlarmDataManager.saveAlarmList(this.context, itemArray);
+                            notifyItemRemoved(index);
+
+                            ((HomeActivity) context).getFirebaseAnalytics().logEvent("alarmDelete", null);
+                        }
 
                     }
                 });
@@ -126,12 +160,7 @@
                 return true;
             });
 
-            // Alarms that are off are dimmed to 30% opacity.
-            if (data.isOn()) {
-                viewBinding.mainLayout.setAlpha(1);
-            } else {
-                viewBinding.mainLayout.setAlpha(0.3f);
-            }
+            bindOnOffState(viewBinding, data);
             // Today's calendar is set to the alarm's 24-hour time only to get the AM/PM name in
             // the device language. For example, hourOfDay 14 gives the locale's PM text.
             Calendar cal = Calendar.getInstance();
@@ -170,20 +199,22 @@
                         .into(viewBinding.photoImageview);
             }
 
-            if (data.isOn()) {
-                viewBinding.photoImageview.setBackgroundResource(R.drawable.oval_blue_white_stroke_bg);
-            } else {
-                viewBinding.photoImageview.setBackground(null);
-            }
             // Tapping the photo flips the alarm and saves the whole list. A next-alarm toast
-            // appears only when switching on. The on/off state is logged after the redraw.
+            // appears only when switching on. Only this row's on/off look is redrawn, so no other
+            // photo is reloaded. If the row has no position right now, every row is redrawn
+            // instead. The on/off state is logged after the redraw.
             viewBinding.photoImageview.setOnClickListener(view -> {
                 data.setOn(!data.isOn());
                 AlarmDataManager.saveAlarmList(this.context, itemArray);
                 if (data.isOn()) {
                     AlarmDataManager.showNextAlarmToast(this.context, data);
                 }
-                notifyDataSetChanged();
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index, PAYLOAD_ON_OFF);
+                } else {
+                    notifyDataSetChanged();
+                }
 
                 Bundle params = new Bundle();
                 params.putString("onoff", data.isOn() ? "on" : "off");
@@ -195,6 +226,20 @@
         }
     }
 
+    /**
+     * Shows whether the alarm is on. Alarms that are off are dimmed to 30% opacity, and alarms
+     * that are on get a ring behind the photo.
+     */
+    private void bindOnOffState(AlarmItemLayoutBinding viewBinding, AlarmData data) {
+        if (data.isOn()) {
+            viewBinding.mainLayout.setAlpha(1);
+            viewBinding.photoImageview.setBackgroundResource(R.drawable.oval_blue_white_stroke_bg);
+        } else {
+            viewBinding.mainLayout.setAlpha(0.3f);
+            viewBinding.photoImageview.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemArray.size();
